Once a service config list is held in memory, loading it never contacts the server again, so an app process that lives for days keeps using whatever it got at the start, even if the first fetch failed. Callers should be able to say how old the configs may get before a background refresh starts, still getting the held list immediately. Callers that state no age must see no change.

Today `loadServiceConfigs` returns as soon as `serviceConfigs` is non-empty, and the only background fetch it launches sits below that return. So the first call that fills the list from the cache launches one fetch, and every later call skips it. If that fetch fails, `runCatching` drops the error, and the cached list, however old, is what this method hands out until the process ends. On Android a process can easily survive many trips to the background, so this is a real gap and not a corner case.

I want the caller to decide, because only the caller knows how fresh its configs need to be. An optional `maxAgeMillis` on `loadServiceConfigs`, null by default, does that. The background observer looks up its splash ad identifier with a plain `loadServiceConfigs()` call, which still compiles and still gets the held list with no extra request. A fixed interval inside the class would be less work for callers, but it would add network traffic for all of them without being asked. Waiting for the fetch is no option either, since the method is not suspending and its callers expect a list at once.

I measure age from the moment the last background fetch was started here, not from the last success. That gives one timestamp and no separate tracking of a request in flight: a second call shortly after the first finds the age not yet reached and starts nothing. The price is that a failed fetch is retried only after the stated age has passed, which also keeps an offline device from firing a request on every call. A direct call to `fetchServiceConfigs` does not move the timestamp, so it may be followed by one redundant refresh, which I accept. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and ignores changes to the wall clock.

Take a held list whose last fetch started at 1,000,000 ms, and a caller that allows 1,800,000 ms. At 4,600,000 ms the present code returns the list and launches nothing. With the new code the difference is 3,600,000, so the same list comes back and a fetch starts. At 1,600,000 ms the difference is 600,000 and no fetch starts. If a list is held but no fetch was ever started here, which can happen because `serviceConfigs` is publicly settable, its age is unknown and I treat a refresh as due.

The empty-list path keeps launching a fetch on every call, as it does now; it just also records the time. The refreshed list shows up only in a later call, because the launched coroutine runs after the method has returned. Tests should pin down that a held list without an age starts no fetch, that an age exactly reached starts one, that a second call within the age starts none, and that a failed refresh leaves the held list in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.garvevia.base.data.bean.ServiceConfig
 import com.garvevia.base.data.bean.UpdateInfo
@@ -32,10 +33,21 @@
     private var auditEnabled: Boolean = true
     private var updateInfos: List<UpdateInfo> = mutableListOf()
 
-    fun loadServiceConfigs(): List<ServiceConfig> {
-        // A non-empty list is returned without a cache read or a new fetch, so refreshes start
-        // only while the list is still empty.
-        if (serviceConfigs.isNotEmpty()) return serviceConfigs
+    // elapsedRealtime of the last background fetch started here; null until there is one.
+    private var lastRefreshStartedAt: Long? = null
+
+    /**
+     * @param maxAgeMillis when given, a held list is still returned at once, but a background
+     * fetch starts if the last one was started at least this long ago. With null a held list is
+     * never refreshed from here.
+     */
+    fun loadServiceConfigs(maxAgeMillis: Long? = null): List<ServiceConfig> {
+        // A non-empty list is returned without a cache read, and without a new fetch unless the
+        // caller gave a maximum age that has been reached.
+        if (serviceConfigs.isNotEmpty()) {
+            if (maxAgeMillis != null && isRefreshDue(maxAgeMillis)) refreshInBackground()
+            return serviceConfigs
+        }
 
         // 从SharedPreferences加载缓存
         val cachedJson = PreferenceUtils.sp(context).getString("service_config", null)
@@ -44,14 +56,24 @@
             serviceConfigs = gson.fromJson(cachedJson, type)
         }
 
-        // 异步拉取最新配置; a failed fetch is dropped (the cache or the empty list stays).
+        refreshInBackground()
+
+        return serviceConfigs
+    }
+
+    private fun isRefreshDue(maxAgeMillis: Long): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= maxAgeMillis
+    }
+
+    private fun refreshInBackground() {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        // 异步拉取最新配置; a failed fetch is dropped (the held, cached or empty list stays).
         MainScope().launch {
-            // The launched fetch runs after this method has returned, so the caller gets only the
-            // cached list or the empty one.
+            // The launched fetch runs after loadServiceConfigs has returned, so its caller gets
+            // only the list that was there before.
             runCatching { fetchServiceConfigs() }
         }
-
-        return serviceConfigs
     }
 
     fun isKeyAudited(key: String): Boolean {
